When the user refuses any of the permissions requested at start-up, the login screen only shows a toast and then sits there. Both buttons are hidden and login never starts, so the only way out is to leave the app and start it again. When a permission is marked "don't ask again", even that does not help. The screen should offer a way forward instead. After an ordinary denial, the user should be able to ask for the permissions again. After "don't ask again", the user should be taken to this app's system settings page, and the permissions should be checked again on return.

Today `onCreate` hides both buttons in `initView`, sets up the two SDK singletons and calls `requestPermission`. That helper asks for six permissions through `PermissionHelper`. Only `onGranted` goes on to `login()`, one second later. `onDenied` and `onShouldShowRationale` each log, show a long toast naming the first permission in their list, and stop. Nothing on screen can be tapped and no further request is scheduled, so a single refusal leaves the activity idle for good. The header comment says this openly: login never starts on those paths.

Take a user who refuses READ_PHONE_STATE. Under the present lines `onDenied` receives a list whose first entry is "android.permission.READ_PHONE_STATE". The toast reads "拒绝了权限android.permission.READ_PHONE_STATE", and then nothing else happens. Under the new lines the same toast appears. The login button also becomes visible, labelled "重新申请权限". Tapping it hides the button and calls `requestPermission()` again. If the user now grants everything, `onGranted` runs and login starts after the same 1000 ms delay as before.

The rationale case needs different handling. Going by the existing comment, that callback covers permissions the user marked "don't ask again". Asking again would most likely be refused at once without any dialog, so a plain retry button would only loop. In that case the button is labelled "去设置开启权限". Tapping it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`. The toast text stays exactly as it is; only the button is new.

Coming back from the settings page has to lead somewhere as well. I keep a boolean field that is set just before the settings activity starts. The empty `onResume` checks that field: if it is set, it clears it and calls `requestPermission()`. If the user has switched the permissions on, the helper should probably report them as granted straight away, and login continues. If not, the same callbacks fire again and the matching button comes back. The field starts as false, so the `onResume` that follows `onCreate` on first launch does not send a second request alongside the one `onCreate` already makes.

Why reuse the existing `btn_login` instead of adding a new view? The layout already has a button there that is hidden for good. Reusing it needs no layout change, and the button already stands where a user expects the login action. `btn_pay` stays hidden: payment has nothing to do with permissions. The local variable `login` in `initView` becomes a field, `retryButton`, because the permission callbacks run long after `initView` returns and must reach the button. The field is private and the view id is unchanged, so nothing outside the class is affected.

Another option is to pop up an AlertDialog explaining the need, with retry and settings actions. That is more code. It also stacks a dialog on top of a long toast that is already showing. A button in the otherwise empty layout is quieter, and it stays in place if the user dismisses something by accident. A second option is to re-request automatically in a loop after every denial. That would trap the user in repeated system dialogs, and for "don't ask again" permissions it would spin without ever showing one.

I put the shared behaviour in one small helper, `showRetry(boolean openSettings)`. It sets the label and the click listener and makes the button visible. A second helper, `openAppSettings`, builds the intent and sets the flag. Both callbacks then need a single line each, and their existing toasts and logs are untouched. The click listener is replaced on every call, so the button always does what the most recent callback asked for. If both callbacks fire for one request, for example one permission plainly denied and another set to "don't ask again", the later call decides the label and action. A maintainer can still reason about that, and either path leads back to the same request.

`onGranted` now hides the button first. After a successful retry the stale button must not remain visible for the one second before login, or a tap in that window could trigger a second permission request. Hiding it on click as well means a double tap cannot queue two requests or two settings screens.

New imports are needed for `android.net.Uri` and `android.provider.Settings`. Both are platform classes and need no new dependency. The text on the button is a Chinese literal, like the existing toasts. I do not move the strings into resources, because the file keeps all its user-facing text inline and I want the change to match.

Several comments become false and have to be mended. The class header says the denied and rationale callbacks only log and toast. The comment in `onCreate` says the user has no manual way to log in. The comments in both callbacks say login does not start on that path. Login itself still starts only from `onGranted`. The new comments keep that fact and add that the button now offers a retry or the settings shortcut. The login result handling, `startMain`, the 1000 ms delay and the permission list all stay as they are.

Callers are not affected. Elsewhere the program starts this activity with a plain explicit intent, and a test only checks that the next activity is this class. Neither depends on the buttons or on `onResume`. The first launch behaves exactly as before: same request, same toasts, same delayed login after a grant. Only the two failure paths gain the button.

A Robolectric test should pin down four things. After `onDenied`, `btn_login` is visible with the retry label, and clicking it hides it again and issues a new permission request. After `onShouldShowRationale`, clicking the button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the test package name. A following `onResume` then triggers exactly one new request, and a further `onResume` triggers none. On a plain first launch the button stays gone, and `onResume` alone sends no extra request.

@@ -2,16 +2,20 @@
  * Shows a login screen with its buttons hidden, sets up two SDK singletons, then asks for six
  * runtime permissions. Only the granted callback starts login, one second later, by registering a
  * result listener and calling the SDK's login. A result message starting with the success prefix
- * opens MainActivity and closes this screen; any other message just closes it. The denied and
- * rationale callbacks only log and show a toast, so login never starts on those paths.
+ * opens MainActivity and closes this screen; any other message just closes it. The denied
+ * callback shows the login button as a retry that asks for the permissions again; the rationale
+ * callback shows it as a shortcut to this app's system settings page, and the permissions are
+ * asked for again when the user comes back. Login still starts only from the granted callback.
  */
 package com.seltedor.onego;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +33,19 @@
 import lytj.cc.R;
 
 public class LoginActivity extends Activity {
+    // The login button, shown only after permissions were refused so the user can try again
+    // instead of being left on an empty screen.
+    private Button retryButton;
+    // Set when the user was sent to this app's settings page; permissions are requested again
+    // once the user comes back.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_login);
-        // Both buttons are hidden, so the user has no manual way to log in or pay; login runs only
-        // from the permission flow below.
+        // Both buttons start hidden; the login button only reappears as a retry when permissions
+        // are refused. Login itself runs only from the permission flow below.
         initView();
         init();
         Lksdk.getInstance().onCreate();
@@ -56,7 +67,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (returningFromSettings) {
+            // The user may have switched the permissions on in the settings page, so check again.
+            returningFromSettings = false;
+            requestPermission();
+        }
     }
 
     private void login() {
@@ -80,10 +95,34 @@
     }
 
     private void initView() {
-        Button login = findViewById(R.id.btn_login);
+        retryButton = findViewById(R.id.btn_login);
         Button pay = findViewById(R.id.btn_pay);
-        login.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
+    }
+
+    private void showRetry(final boolean openSettings) {
+        retryButton.setText(openSettings ? "去设置开启权限" : "重新申请权限");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so a double tap cannot start two requests.
+                retryButton.setVisibility(View.GONE);
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
     private void startMain(){
         //进入MainActivity
@@ -109,6 +148,7 @@
             @Override
             public void onGranted() {
                 Log.d("MainActivity", "onGranted: ");
+                retryButton.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this,"所有权限都已授权",Toast.LENGTH_SHORT).show();
                 // Login waits 1000 ms after the grant, after the toast has been shown.
                 new Handler().postDelayed(new Runnable() {
@@ -123,17 +163,20 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 Log.d("MainActivity", "onDenied: ");
-                // Only the first denied permission name is shown, and this path never calls login.
+                // Only the first denied permission name is shown. This path does not call login;
+                // it offers a button that asks for the permissions again.
                 Toast.makeText(LoginActivity.this,"拒绝了权限"+deniedPermission.get(0),Toast.LENGTH_LONG).show();
-
+                showRetry(false);
             }
 
             @Override
             public void onShouldShowRationale(List<String> shouldShowRationalePermission) {
                 Log.d("MainActivity", "onShouldShowRationale: ");
                 // This covers permissions marked "don't ask again"; as with denial, only the first
-                // name is shown and login does not start.
+                // name is shown and login does not start. Asking again would be refused silently,
+                // so the button leads to this app's settings page instead.
                 Toast.makeText(LoginActivity.this,"这个权限"+shouldShowRationalePermission.get(0)+"勾选了不在提示，要像用户解释为什么需要这权限",Toast.LENGTH_LONG).show();
+                showRetry(true);
             }
         });
 
